The subscription director picks a builder from several loyalty, GDPR and configuration rules, but nothing tells the app which rule won. The only way to find out is to create a builder, which also reports to telemetry, and then look at its class. Even that is ambiguous, because two rules may name the same class. Let callers ask which rule currently applies, with a distinct answer for each configured rule and for the core fallback, without creating a builder or sending telemetry. Builder creation must keep choosing the same class in the same priority order.

The choice of builder happens inside one expression in resolveBuilderImplementation. An if-else chain tests the loyalty and GDPR flags together with the configuration keys, and the class name it yields goes straight into AppCoreUtils.getClassInstance. The method returns only the instance, so the knowledge of which branch matched is lost as soon as the chain finishes. A screen or data source that wants to behave differently for the loyalty pilot, for example, has nothing to ask.

Going through createBuilder is a poor substitute. According to the header comment, its advice resolves the builder and reports it to the telemetry manager when one exists, so a mere question would instantiate a class and probably record an execution that nobody meant. The class of the result is not a reliable answer either, because nothing in the chain stops two keys from holding the same class name, or the general key from naming the core builder.

I want the decision to exist as a value of its own. A nested enum, BuilderSource, gets one constant per branch: LOYALTY_PILOT, LOYALTY, OPT_IN_1836, GENERAL and CORE. Each of the first four carries the implementation key that its branch reads today, while CORE carries null because it reads no key. The new currentBuilderSource returns the constant for the rule that applies, and resolveBuilderImplementation derives its class name from that answer.

A separate query that repeats the conditions beside the existing chain would touch less code, but then there would be two copies of the priority order, and they could drift apart. Returning the class name as a string is another option, but it keeps the ambiguity between rules that share a class. Returning the raw configuration key would tie callers to configuration spelling and would still need a special value for the core case. With the enum, the key strings also appear once each, where today every one of them is written twice.

Take loyalty with GDPR enabled and pilot mode on, with no value under the pilot key and "a.LoyaltyBuilder" under GDPR.optInLoyaltyFeature.optInBuilderImplementation. Today the first branch fails on its key check, the second matches, and "a.LoyaltyBuilder" is passed to getClassInstance, while the caller learns nothing about the rule. With the new code currentBuilderSource returns LOYALTY for the same reason, and the same name is passed on. This case also shows that the answer names the rule that supplies the class, not simply the flags that are on, and that is the useful meaning here.

Now take loyalty with GDPR off, GDPR.optIn1836Feature.enable false, and optInBuilderImplementation set to the core builder's class name. Today that gives the same class as a configuration with no key at all, so the two situations cannot be told apart from the builder. The new query answers GENERAL in the first situation and CORE in the second, and the class name used for creation is still the core one in both.

The order of evaluation should survive the move. The when expression tests the same conditions left to right, so pilot mode is consulted only when loyalty with GDPR is enabled, and a key is read only after its flags pass. The interactor is fetched once instead of once per condition; the chain always fetches it for its very first test anyway. One corner does differ: if a key lost its value between the check and the second read, the present code would hand null to getClassInstance, whereas the new code falls back to the core class name. That seems harmless, and for a stable configuration the results are equal.

The signatures of createBuilder and resolveBuilderImplementation stay as they are. The account fragments that take createBuilder() with !! and the deals data source that asks the result for subscription ids therefore need no change. The query does not go through createBuilderAdvice, so it adds no telemetry of its own. The answer is computed afresh on each call, since the flags and configuration may change while the app runs, and a caller should not treat it as fixed. The header comment and the createBuilder documentation should point to the query, and the explanation of the priority order belongs beside the conditions it describes.

Tests should pin down one configuration per constant, plus the fall-through cases where a flag is on but its key is unset. For each of them, the class name passed to getClassInstance should be the value of the key belonging to the reported rule, or the core class name for CORE. A further test should set two keys to the same class and check that the reported rules still differ, and another should check that asking for the rule neither instantiates a builder nor reaches the telemetry manager.

@@ -1,6 +1,7 @@
 /*
  * Chooses which subscription builder the app uses by checking loyalty and GDPR flags and
- * configuration keys in priority order. The chosen class name goes to
+ * configuration keys in priority order. currentBuilderSource tells which rule applies without
+ * creating a builder. When a builder is created, the chosen class name goes to
  * AppCoreUtils.getClassInstance. createBuilder wraps the choice in a static join point whose
  * advice resolves the builder, reports it to the telemetry manager when one exists, and returns
  * it. The static part is assigned when the companion initializes, so it is ready before
@@ -22,6 +23,18 @@
  */
 open class SubscriptionDirector {
 
+    /**
+     * The rules that can supply the builder class name, in priority order. CORE reads no
+     * configuration key and stands for the core builder.
+     */
+    enum class BuilderSource(internal val implementationKey: String?) {
+        LOYALTY_PILOT("GDPR.optInLoyalty1836Feature.optInBuilderImplementation"),
+        LOYALTY("GDPR.optInLoyaltyFeature.optInBuilderImplementation"),
+        OPT_IN_1836("GDPR.optIn1836Feature.optInBuilderImplementation"),
+        GENERAL("optInBuilderImplementation"),
+        CORE(null)
+    }
+
     companion object {
         /**
          * Must be assigned before createBuilder runs, or reading it throws
@@ -41,6 +54,7 @@
 
         /**
          * Creates the subscription builder configured in the app configuration.
+         * Use [currentBuilderSource] to learn which rule applies without creating a builder.
          * @return The builder
          */
         @JvmStatic
@@ -52,26 +66,36 @@
         }
 
         /**
+         * Tells which rule supplies the builder under the current flags and configuration.
+         * Creates no builder and reports nothing to telemetry.
+         */
+        @JvmStatic
+        fun currentBuilderSource(): BuilderSource {
+            // The rules are tried in order and the first match wins. Each rule except CORE also
+            // needs its own implementation key to be non-null. Example: with loyalty and GDPR on,
+            // pilot mode off, and only the optInLoyaltyFeature key set, the answer is LOYALTY.
+            val interactor = DataSourceHelper.getDealLoyaltyModuleInteractor()
+            return when {
+                interactor.isLoyaltyAndGDPREnabled() && interactor.isLoyaltyPilotModeEnabled() && configuredImplementation(BuilderSource.LOYALTY_PILOT) != null -> BuilderSource.LOYALTY_PILOT
+                interactor.isLoyaltyAndGDPREnabled() && configuredImplementation(BuilderSource.LOYALTY) != null -> BuilderSource.LOYALTY
+                AppConfigurationManager.getConfiguration().getBooleanForKey("GDPR.optIn1836Feature.enable") && configuredImplementation(BuilderSource.OPT_IN_1836) != null -> BuilderSource.OPT_IN_1836
+                configuredImplementation(BuilderSource.GENERAL) != null -> BuilderSource.GENERAL
+                else -> BuilderSource.CORE
+            }
+        }
+
+        private fun configuredImplementation(source: BuilderSource): String? {
+            return source.implementationKey?.let { AppConfigurationManager.getConfiguration().getStringForKey(it) }
+        }
+
+        /**
          * Instantiates the first configured builder class whose feature applies, falling back to the core builder.
          */
         @JvmStatic
         fun resolveBuilderImplementation(point: JoinPoint): SubscriptionBuilder? {
-            // The branches are tried in order and the first match wins, and each branch needs its
-            // own implementation key to be non-null. Loyalty with GDPR plus pilot mode uses the
-            // optInLoyalty1836Feature key. Loyalty with GDPR alone uses the optInLoyaltyFeature
-            // key. The GDPR.optIn1836Feature.enable flag uses its own key, then comes the plain
-            // optInBuilderImplementation key, and otherwise the core builder class name. Example:
-            // with loyalty and GDPR on, pilot mode off, and only the optInLoyaltyFeature key set,
-            // the second branch supplies that key's value.
-            return AppCoreUtils.getClassInstance(if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyAndGDPREnabled() && DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled() && AppConfigurationManager.getConfiguration().getStringForKey("GDPR.optInLoyalty1836Feature.optInBuilderImplementation") != null) {
-                AppConfigurationManager.getConfiguration().getStringForKey("GDPR.optInLoyalty1836Feature.optInBuilderImplementation")
-            } else if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyAndGDPREnabled() && AppConfigurationManager.getConfiguration().getStringForKey("GDPR.optInLoyaltyFeature.optInBuilderImplementation") != null) {
-                AppConfigurationManager.getConfiguration().getStringForKey("GDPR.optInLoyaltyFeature.optInBuilderImplementation")
-            } else if (AppConfigurationManager.getConfiguration().getBooleanForKey("GDPR.optIn1836Feature.enable") && AppConfigurationManager.getConfiguration().getStringForKey("GDPR.optIn1836Feature.optInBuilderImplementation") != null) {
-                AppConfigurationManager.getConfiguration().getStringForKey("GDPR.optIn1836Feature.optInBuilderImplementation")
-            } else if (AppConfigurationManager.getConfiguration().getStringForKey("optInBuilderImplementation") != null) {
-                AppConfigurationManager.getConfiguration().getStringForKey("optInBuilderImplementation")
-            } else "com.ralnotra.mcdcoreapp.subscriptions.builder.CoreSubscriptionBuilder") as SubscriptionBuilder?
+            // CORE has no implementation key, so it yields null and the core class name is used.
+            val implementation = configuredImplementation(currentBuilderSource())
+            return AppCoreUtils.getClassInstance(implementation ?: "com.ralnotra.mcdcoreapp.subscriptions.builder.CoreSubscriptionBuilder") as SubscriptionBuilder?
         }
 
         @JvmStatic
